The rule for which courses a caller gets when asking for published ones only is spelled out separately in the one-off read and in the live observer, and updateCourse repeats the whole write that addCourse already performs. These copies can drift apart unnoticed. Each rule should be stated once, with every result, failure message and emitted value staying exactly as it is today.

Two things are written out twice here. getCourses and observeCourses each decide for themselves whether to read db.a("courses") or to narrow it with g(true, "isPublished"). updateCourse carries a full body of handle check, document write and error wrapping, and its own KDoc admits that this body is the same as addCourse. Nothing is wrong in behaviour today. The risk is that someone changes the published condition or the write in one copy and misses the other, and then a one-off read and a live observer disagree about which courses exist, or an update stores something different from an add.

For the reads, I want one private function that takes the handle and publishedOnly and gives back the query. It takes a non-null FirebaseFirestore, because both callers have already dealt with a missing handle in their own way: getCourses returns an empty list, while observeCourses emits one and waits in awaitClose. Those reactions really differ, so they stay where they are. I leave the return type to inference, as the two local query values do now, since the two branches of the if need not have the same declared type and the compiler already settles on a common one.

For the writes, the simplest honest expression is that updateCourse calls addCourse. A third, private save method that both delegate to would also work, but it adds a name without adding meaning while the two operations are identical. If an update ever needs to differ, for instance by touching only some fields, updateCourse can get its own body again. The KDoc has to change with it, because it speaks of a repeated body that will no longer be there.

Working through values: with publishedOnly true, both readers build db.a("courses").g(true, "isPublished") today, and both get exactly that from the shared function afterwards. With false, both use plain db.a("courses") before and after. In getCourses the query is still built inside the try, so an exception while building it still ends in the same catch. In observeCourses it is still built after the null check and outside any try, as now. For updateCourse with a null firestore, the result today is a failure carrying "Firestore not initialized"; through addCourse it is the same failure, given the identical body the KDoc describes.

Callers should notice nothing. The application's data store builds this class with no arguments and holds it as a FirebaseCourseRepository, and neither the constructor nor any overridden signature moves. A test worth having would check that getCourses and the first emission of observeCourses agree for both values of publishedOnly over a mix of published and unpublished courses. Another would check that updateCourse on an existing id leaves the same stored document as addCourse with that course, and that it fails with the same message when there is no handle.

@@ -21,10 +21,7 @@
     override suspend fun getCourses(publishedOnly: Boolean): List<Course> {
         val db = firestore ?: return emptyList()
         return try {
-            // Optionally restrict the "courses" collection to published entries
-            val query = if (publishedOnly) {
-                db.a("courses").g(true, "isPublished")
-            } else db.a("courses")
+            val query = coursesQuery(db, publishedOnly)
             // Documents whose DTO conversion yields null are dropped by mapNotNull rather than
             // failing the whole list.
             query.c().await().a().mapNotNull { doc ->
@@ -52,17 +49,10 @@
     }
 
     /**
-     * The body is the same as addCourse, so an update goes through the same write call with the
-     * full DTO built from the course.
+     * An update is the same write as addCourse, with the full DTO built from the course, so it
+     * delegates there.
      */
-    override suspend fun updateCourse(course: Course): Result<Unit> {
-        val db = firestore ?: return Result.failure(Exception("Firestore not initialized"))
-        return try {
-            db.a("courses").h(course.id)
-                .c(FirestoreCourseDto.fromCourse(course)).await()
-            Result.success(Unit)
-        } catch (e: Exception) { Result.failure(e) }
-    }
+    override suspend fun updateCourse(course: Course): Result<Unit> = addCourse(course)
 
     override suspend fun toggleCoursePublish(id: String): Result<Unit> {
         val db = firestore ?: return Result.failure(Exception("Firestore not initialized"))
@@ -85,13 +75,20 @@
         } catch (e: Exception) { Result.failure(e) }
     }
 
+    /**
+     * The "courses" collection, optionally restricted to published entries. Shared by getCourses
+     * and observeCourses so that both select the same documents.
+     */
+    private fun coursesQuery(db: FirebaseFirestore, publishedOnly: Boolean) =
+        if (publishedOnly) db.a("courses").g(true, "isPublished")
+        else db.a("courses")
+
     override fun observeCourses(publishedOnly: Boolean): Flow<List<Course>> = callbackFlow {
         val db = firestore
         // With no handle, the flow emits one empty list and then waits in awaitClose until
         // cancelled, instead of completing.
         if (db == null) { trySend(emptyList()); awaitClose {}; return@callbackFlow }
-        val query = if (publishedOnly) db.a("courses").g(true, "isPublished")
-                    else db.a("courses")
+        val query = coursesQuery(db, publishedOnly)
         // Emits an empty list on listener errors
         val reg = query.a { snap, error ->
             val courses = if (error != null || snap == null) emptyList()
